When an appraisal is created but the follow-up request that links it to the collectable's manual estimate fails, the user stays on the screen and can still correct the entry. Pressing done again then only retries the link. The corrections never reach the server, yet the local appraisal list already shows them, so the list and the server disagree. Corrections made after such a failure must be saved to the existing appraisal before the link is retried, and the list must only show values the server has accepted. A retry without corrections must still send only the link.

Saving a new appraisal takes two requests when no manual estimate is set. The first creates the appraisal, and the second, in updateManualEstimate, links it to the collectable. The problem sits between them: the first can succeed while the second fails, and the user is then left on the screen with a draft that can still be changed.

The present code remembers that state with one boolean, appraisalCreated. Once it is true, doneClicked calls updateManualEstimate and returns. This correctly prevents a second create, but the check never asks whether the draft has changed since the create. Anything typed after the failed link is therefore skipped when the user presses done.

A second defect hides the first. After a create, the success handler adds tempAppraisalItem itself to newAppraisal. From that moment the draft and the list entry are the same object, so every later change to the draft also changes the list. The user sees the corrected values in the list and has no reason to suspect that the server holds the old ones.

Take a create with the value "100" for which the server returns id 42, followed by a failed link. The user changes the value to "250" and presses done. Under the present lines appraisalCreated is true, so the only request is updateUserCollectable with id 42. The server keeps "100", while the list entry reads "250" next to a valueUsd that was computed for "100".

Under the new lines the list holds a separate entry with "100", and createdItem points to it. On the second press, hasUnsavedEdits compares "250" with "100" and returns true, so doneClicked goes on to updateAppraisal with id 42 and a copy that carries "250". When that succeeds, the list entry takes "250" and the new valueUsd, and the normal flow continues to the link. If the user changes nothing, the comparison returns false and only the link is sent, exactly as today.

I considered always sending an update once the appraisal exists, which would need no comparison. However, a plain retry after a failed link would then cost an extra request and could fail for a reason that has nothing to do with the link. Keeping the retry as it is seems worth one small function. I also considered a dirty flag set in each change handler, but every handler would have to remember it. The currency is also chosen on another screen, which probably writes to the stored draft without passing through this presenter's handlers. Comparing the values catches all of these cases.

The comparison covers date, companyName, value, type, currencyCode and isBestGuess. I leave out id and valueUsd because both come from the server. I compare field by field because I would have to check whether NewAppraisalItem defines equals by value, and even then valueUsd would get in the way. One harmless imprecision remains: a companyName that goes from null to an empty string counts as an edit, and the result is at most one redundant update.

For the list to hold only accepted values, the handler must also mirror what was sent and not whatever the draft contains when the response arrives. I therefore take a copy with copyObject before the request, pass that copy to the interactor, and use the same copy in the success handler. This makes the "0.0" fallback for an empty value unnecessary. The copy is taken after the required-field check has passed, so its value cannot be empty, whereas the live draft could have been emptied while the request was running.

The choice between create and update can no longer depend on selectedId alone, because selectedId stays -1 for the whole life of a create screen. The new condition is that selectedId is -1 and no created entry exists yet. The update needs the id of the server entry, so savedId starts as selectedId and takes the returned id after a create. In edit mode savedId never changes, so the update is sent with the same id as before. The link request also uses savedId, which matches the id that the draft carries today.

createdItem replaces the boolean and holds a reference to the list entry, not another copy. This is deliberate. After a follow-up update, updateSavedItem overwrites the entry whose id equals savedId, which is that same object, so createdItem then contains the values just sent. If the link fails again, the next comparison starts from the right baseline without any extra bookkeeping.

The two branches of the success handler move into addCreatedItem and updateSavedItem. Both receive the sent copy and the typed response data, so the values they put in the list cannot come from the draft by accident. The only remaining use of the draft there is to give it the new id after a create. The fallbacks stay: a missing id becomes -1 and a missing valueUsd becomes "0". updateSavedItem no longer assigns the id, because the entry has just been matched by that id.

The missing id deserves a thought. If the create response has none, savedId is -1 but createdItem is set, so a second create still cannot happen. An unchanged retry sends the link with -1, as it does now. A retry with corrections sends an update with -1, which the server probably rejects, and the error handler then reports it. I prefer that to silently dropping the corrections, and I see no better id to use.

One visible side effect follows from the shared success path. A follow-up update runs the same analytics call as any other save, so a create followed by a correction logs "Artwork edited" twice. That matches the facts, since two saves reached the server. The fragment's calls to doneClicked, priceChanged and the other handlers need no change, because no public function changes its signature.

Tests should let the create succeed with a known id and make the link fail, then cover several continuations. Without edits, done must send only the link. After a changed value, done must send one update with the returned id, then the link, and never a second create. Before that update succeeds, the list entry must still hold the old value, also when the update itself fails. A second failed link followed by an unchanged retry must again send only the link. In edit mode, done must still send an update with selectedId every time.

@@ -4,9 +4,10 @@
  * shared NewCollectionItem, starts an empty one when the id is -1, or otherwise copies the
  * matching entry from newAppraisal. detachView and currencyClicked store it back so edits survive
  * a trip to the currency list. doneClicked checks the required fields and sends a create or update
- * through the interactor. It then mirrors the server result into newAppraisal, logs an analytics
- * event, and, when no manual estimate is set, links the appraisal through updateManualEstimate
- * before exiting.
+ * through the interactor. It then mirrors the sent values and the server result into newAppraisal,
+ * logs an analytics event, and, when no manual estimate is set, links the appraisal through
+ * updateManualEstimate before exiting. If that link fails after a create, the next doneClicked
+ * updates the created appraisal first when the draft has changed since.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.appraisal_item
 
@@ -50,9 +51,16 @@
      */
     private val selectedId = id.value
     /**
-     * Becomes true only after a successful create and is never reset in this class.
-     */
-    private var appraisalCreated = false
+     * This is the server id of the entry. In create mode it is -1 until a create succeeds, and it
+     * stays -1 if the create response has no id.
+     */
+    private var savedId = selectedId
+    /**
+     * This is the entry that a successful create added to newAppraisal. It is null before that and
+     * always null in edit mode. It holds the values the server last accepted, so comparing the
+     * draft with it shows whether there are edits left to send.
+     */
+    private var createdItem: NewAppraisalItem? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -101,6 +109,19 @@
         tempAppraisalItem!!.date.isNullOrEmpty().not() &&
                 tempAppraisalItem!!.value.isNullOrEmpty().not()
 
+    /**
+     * Compares only the fields the user can change. id and valueUsd come from the server.
+     */
+    private fun hasUnsavedEdits(savedItem: NewAppraisalItem): Boolean =
+        tempAppraisalItem!!.run {
+            date != savedItem.date ||
+                    companyName != savedItem.companyName ||
+                    value != savedItem.value ||
+                    type != savedItem.type ||
+                    currencyCode != savedItem.currencyCode ||
+                    isBestGuess != savedItem.isBestGuess
+        }
+
     private fun copyObject(appraisalItem: NewAppraisalItem) =
         appraisalItem.run {
             NewAppraisalItem(
@@ -133,63 +154,33 @@
             return
         }
 
-        // The appraisal already exists, so only the manual-estimate link is sent again.
-        if (appraisalCreated) {
+        // The appraisal already exists and the draft still matches it, so only the manual-estimate
+        // link is sent again.
+        val alreadyCreated = createdItem
+        if (alreadyCreated != null && hasUnsavedEdits(alreadyCreated).not()) {
             updateManualEstimate()
             return
         }
 
-        // Create mode needs collectableId to be non-null. Edit mode sends selectedId and the
-        // draft.
-        val single = if (selectedId == -1)
-            interactor.createAppraisal(newCollectionItem.collectableId!!, tempAppraisalItem!!)
+        // The same copy is sent and later mirrored into newAppraisal, so the list never shows
+        // values that were not sent.
+        val sentItem = copyObject(tempAppraisalItem!!)
+        // Only the first save in create mode sends a create, which needs collectableId to be
+        // non-null. Every other save updates the entry with savedId.
+        val isCreate = selectedId == -1 && alreadyCreated == null
+        val single = if (isCreate)
+            interactor.createAppraisal(newCollectionItem.collectableId!!, sentItem)
         else
-            interactor.updateAppraisal(selectedId, tempAppraisalItem!!)
+            interactor.updateAppraisal(savedId, sentItem)
         // doOnEvent fires on both success and error, so the progress indicator is always hidden.
         single.doOnSubscribe { viewState.showProgress(true) }
             .doOnEvent { _, _ -> viewState.showProgress(false) }
             .subscribe({ result ->
 
-                if (selectedId == -1) {
-                    if (newCollectionItem.newAppraisal == null)
-                        newCollectionItem.newAppraisal = ArrayList()
-
-                    tempAppraisalItem!!.value = if (tempAppraisalItem!!.value.isNullOrEmpty())
-                        "0.0" else tempAppraisalItem!!.value
-
-                    // The server-assigned id goes into the draft and is later sent by
-                    // updateManualEstimate. It falls back to -1 when the response is not
-                    // CreateCollectableAppraisalMutation.Data or has no id.
-                    tempAppraisalItem!!.id = (result.data as? CreateCollectableAppraisalMutation.Data)
-                        ?.createCollectableAppraisal?.id ?: -1
-
-                    tempAppraisalItem!!.valueUsd = (result.data as? CreateCollectableAppraisalMutation.Data)
-                        ?.createCollectableAppraisal?.valueUsd?.toString() ?: "0"
-
-                    // The list was created just above if it was missing, so this add always lands
-                    // in a list.
-                    newCollectionItem.newAppraisal?.add(tempAppraisalItem!!)
-                    appraisalCreated = true
-                } else {
-                    val value = if (tempAppraisalItem!!.value.isNullOrEmpty()) "0.0"
-                    else tempAppraisalItem!!.value
-
-                    // The matching entry is overwritten field by field. Because the draft was
-                    // copied from this entry, its id equals selectedId.
-                    newCollectionItem.newAppraisal?.forEach {
-                        if (selectedId == it.id) {
-                            it.id = tempAppraisalItem!!.id
-                            it.date = tempAppraisalItem!!.date
-                            it.type = tempAppraisalItem!!.type
-                            it.companyName = tempAppraisalItem!!.companyName
-                            it.valueUsd = (result.data as? UpdateCollectableAppraisalMutation.Data)
-                                ?.updateCollectableAppraisal?.valueUsd?.toString() ?: "0"
-                            it.value = value
-                            it.currencyCode = tempAppraisalItem!!.currencyCode
-                            it.isBestGuess = tempAppraisalItem!!.isBestGuess
-                        }
-                    }
-                }
+                if (isCreate)
+                    addCreatedItem(sentItem, result.data as? CreateCollectableAppraisalMutation.Data)
+                else
+                    updateSavedItem(sentItem, result.data as? UpdateCollectableAppraisalMutation.Data)
 
                 AnalyticsManager.logEvent(
                     "Artwork edited",
@@ -226,15 +217,55 @@
             .connect()
     }
 
+    /**
+     * The sent copy goes into newAppraisal, not the draft, so later edits leave the list untouched
+     * until the server confirms them.
+     */
+    private fun addCreatedItem(sentItem: NewAppraisalItem, data: CreateCollectableAppraisalMutation.Data?) {
+        if (newCollectionItem.newAppraisal == null)
+            newCollectionItem.newAppraisal = ArrayList()
+
+        // The id falls back to -1 when the response is not
+        // CreateCollectableAppraisalMutation.Data or has no id.
+        savedId = data?.createCollectableAppraisal?.id ?: -1
+        tempAppraisalItem!!.id = savedId
+
+        sentItem.id = savedId
+        sentItem.valueUsd = data?.createCollectableAppraisal?.valueUsd?.toString() ?: "0"
+
+        // The list was created just above if it was missing, so this add always lands in a list.
+        newCollectionItem.newAppraisal?.add(sentItem)
+        createdItem = sentItem
+    }
+
+    /**
+     * The entry with savedId is overwritten field by field. After a create, that entry is
+     * createdItem, which therefore follows every confirmed update.
+     */
+    private fun updateSavedItem(sentItem: NewAppraisalItem, data: UpdateCollectableAppraisalMutation.Data?) {
+        newCollectionItem.newAppraisal?.forEach {
+            if (savedId == it.id) {
+                it.date = sentItem.date
+                it.type = sentItem.type
+                it.companyName = sentItem.companyName
+                it.valueUsd = data?.updateCollectableAppraisal?.valueUsd?.toString() ?: "0"
+                it.value = sentItem.value
+                it.currencyCode = sentItem.currencyCode
+                it.isBestGuess = sentItem.isBestGuess
+            }
+        }
+    }
+
     private fun updateManualEstimate() {
-        // This needs collectableId and the draft's id. After a create, the id is the one the
-        // server returned.
-        interactor.updateUserCollectable(newCollectionItem.collectableId!!, tempAppraisalItem!!.id)
+        // This needs collectableId and savedId. After a create, savedId is the id the server
+        // returned.
+        interactor.updateUserCollectable(newCollectionItem.collectableId!!, savedId)
             .doOnSubscribe { viewState.showProgress(true) }
             .doOnEvent { _, _ -> viewState.showProgress(false) }
             .subscribe({
                 // Both the stored draft and the working copy are cleared only on success. On
-                // failure, the next doneClicked calls this method again.
+                // failure, the next doneClicked saves any unsent edits first and then calls this
+                // method again.
                 newCollectionItem.newAppraisalItemTemp = null
                 tempAppraisalItem = null
                 flowRouter.exit()
